Handing a null listener to shareReceive makes it throw as soon as the QQ SDK delivers a result through the activity result. That includes callers that already registered a listener with setReceive. Both share paths already treat a missing listener as optional, so shareReceive should behave the same way.

When shareReceive gets a listener, results should go to it as they do today. When it gets null, results should go to the listener from setReceive. With neither, the result should be dropped quietly instead of crashing. Codes and callback methods stay as they are.

The class builds three anonymous IUiListener objects that do the same job. One goes to shareToQzone in the Qzone branch of share. One goes to shareToQQ inside doShareToQQ. The third goes to Tencent.onActivityResultData inside shareReceive. Each maps completion to onComplete(0, null) and maps error, cancel and warning to onException(0, new actionException()). The two share listeners read mActionListener when the callback fires and skip the call if it is null. The shareReceive listener calls its actionListener parameter directly, with no check.

That is a real inconsistency. The field comment on mActionListener says it is null until setReceive is called and that sharing still works without a listener. A caller could reasonably read that as "listeners are optional" and pass null to shareReceive from its activity-result hook. It might already have registered one with setReceive, or it might not care about the outcome. Today that call does not fail at once. It fails later, when the SDK hands a result to the listener and onComplete, onError, onCancel or onWarning dereferences a null actionListener. So the crash lands inside SDK result dispatch, far from the line that caused it.

The cause is copy drift. The three listeners were probably written by copying one into the next. The third copy switched from the field to a parameter and lost the null checks on the way. As long as the mapping lives in three places, any later tweak, such as how warnings are treated, has to be made three times, and this bug shows how easily that goes wrong.

So I want one place that turns an IUiListener outcome into an actionListener call, and all three call sites should use it. It will be a private factory method. It takes an optional explicit listener and returns the IUiListener. Every callback in it resolves its target the same way: the explicit listener if there is one, otherwise mActionListener, otherwise nothing. Two small private helpers keep this short, one that resolves the target and one that reports the failure case. Error, cancel and warning all produce the same onException(0, new actionException()) call, so one helper covers all three.

Timing matters here. Today the share listeners read mActionListener when the callback fires, not when the share starts. If a caller calls setReceive between share and the result, the newer listener receives the result. I must not capture the field's value when the listener is built. The resolve step therefore runs inside each callback, and the share paths pass null as the explicit listener so they always fall through to the field. That keeps their behaviour exactly as it is.

For shareReceive, the explicit listener is the parameter. A non-null parameter wins, which is today's behaviour. A null parameter now falls back to mActionListener instead of crashing. A caller can notice this change, so the task has to say it: a setReceive listener now also receives activity-result outcomes whenever shareReceive is called with null. If neither exists, the result is dropped. That is what the share paths already do when mActionListener is null.

I considered simply adding null checks to the shareReceive listener and leaving the other two copies alone. That fixes the crash but drops the result silently even when the caller clearly registered a listener, and it keeps three copies to drift apart again. I also considered ignoring the parameter and always using mActionListener. That would break callers who deliberately pass a different listener to shareReceive than to setReceive, and the task wants today's non-null behaviour kept. Preferring the parameter and falling back to the field is the only option that fixes the crash and changes nothing for current correct use.

The codes stay exactly as they are. Completion still reports 0 with null, and every failure still reports 0 with a fresh actionException. The warning comment moves into the shared onWarning, so it is still clear that warnings count as failures on purpose. Code 8 for a missing QQ install is untouched; it lives in share before any listener is created. The install check, the null-content return and the Bundle filling for both scenes do not change either.

Take a first example. A caller calls setReceive(L) and later calls shareReceive(requestCode, resultCode, data, null) from onActivityResult, and the SDK reports completion. Today the anonymous onComplete runs actionListener.onComplete(0, null) on a null reference and throws NullPointerException. After the fix, the listener built with a null preferred listener resolves to L, and L.onComplete(0, null) runs. If the SDK reports a cancel instead, L.onException(0, new actionException()) runs, the same call a Qzone cancel makes today.

A second example: shareReceive is called with a non-null listener M while setReceive holds L. Today M gets the outcome. After the fix, M is preferred and still gets it, and L is not called. If both are null, today's code crashes, and the new code makes no call at all.

A few comments need updating so they stay true. The class header says shareReceive sends results to the listener passed to it, and it needs a clause about the fallback. The field comment needs to say that shareReceive also falls back to the field. The Qzone branch has a comment saying its listener behaves the same as the one in doShareToQQ. Once both use the shared factory that is true by construction, so I'll reword it to say both targets report through one listener that is read when the result arrives. The comment inside shareReceive gets the same fallback clause.

The imports stay. IUiListener, UiError and actionException are all still used by the factory, and Tencent is still used for createInstance and onActivityResultData. The new helpers are private, so nothing outside the class sees a new name. The constructor signature that PlatformManage relies on is unchanged.

A test should drive the IUiListener that shareReceive hands to onActivityResultData. It should check four things. A null parameter with a registered listener calls that listener with onComplete(0, null) and with onException(0, …) for error, cancel and warning. A non-null parameter still takes priority over the registered one. Both null produces no call and no exception. A listener registered after share but before the callback fires still receives the share outcome.

@@ -3,9 +3,9 @@
  * content's scene. share checks installation and fills a Bundle with title, summary, target URL
  * and an optional image. It sends scene 0 through doShareToQQ and any other scene through
  * shareToQzone, each with a listener that forwards to the one from setReceive. shareReceive sends
- * results delivered through the activity result to the listener passed to it. Every outcome uses
- * code 0: completion calls onComplete, and error, cancel or warning call onException with a new
- * actionException.
+ * results delivered through the activity result to the listener passed to it, or to the one from
+ * setReceive when it is given null. Every outcome uses code 0: completion calls onComplete, and
+ * error, cancel or warning call onException with a new actionException.
  */
 package com.galteno.platform.sdk;
 
@@ -38,8 +38,8 @@
      */
     private Activity mActivity;
     /**
-     * Null until setReceive is called; every use inside share's callbacks is null-checked, so
-     * sharing still works without a listener.
+     * Null until setReceive is called; every callback null-checks it, so sharing still works
+     * without a listener. shareReceive also falls back to it when called with a null listener.
      */
     private actionListener mActionListener;
 
@@ -105,38 +105,9 @@
                 params.putStringArrayList("imageUrl", imageUrls);
 
             }
-            // This listener behaves the same as the one in doShareToQQ, so both targets report
-            // results to the listener in the same way.
-            mTencent.shareToQzone(mActivity, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    if (mActionListener != null){
-                        mActionListener.onComplete(0, null);
-                    }
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    if (mActionListener != null){
-                        mActionListener.onException(0, new actionException());
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (mActionListener != null){
-                        mActionListener.onException(0, new actionException());
-                    }
-                }
-
-                @Override
-                public void onWarning(int i) {
-                    // Warnings are reported as failures, not ignored.
-                    if (mActionListener != null){
-                        mActionListener.onException(0, new actionException());
-                    }
-                }
-            });
+            // Both targets report through the same listener, which reads the one from
+            // setReceive when the result arrives.
+            mTencent.shareToQzone(mActivity, params, createUiListener(null));
         }
 
 
@@ -150,41 +121,58 @@
             return;
         }
          
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                if (mActionListener != null){
-                    mActionListener.onComplete(0, null);
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (mActionListener != null){
-                    mActionListener.onException(0, new actionException());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (mActionListener != null){
-                    mActionListener.onException(0, new actionException());
-                }
-            }
-
-            @Override
-            public void onWarning(int i) {
-                if (mActionListener != null){
-                    mActionListener.onException(0, new actionException());
-                }
-            }
-        });
+        mTencent.shareToQQ(activity, params, createUiListener(null));
 
     }
 
 
     private boolean isValid(String url) {
         return url != null && (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https"));
+    }
+
+    /**
+     * Builds the result listener used by both share targets and by shareReceive. Every outcome
+     * uses code 0: completion calls onComplete, and error, cancel or warning call onException
+     * with a new actionException. The listener passed here wins; when it is null, the one from
+     * setReceive is read at the moment the result arrives, and with neither the result is dropped.
+     */
+    private IUiListener createUiListener(final actionListener preferred) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                actionListener target = resolveListener(preferred);
+                if (target != null){
+                    target.onComplete(0, null);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                reportFailure(preferred);
+            }
+
+            @Override
+            public void onCancel() {
+                reportFailure(preferred);
+            }
+
+            @Override
+            public void onWarning(int i) {
+                // Warnings are reported as failures, not ignored.
+                reportFailure(preferred);
+            }
+        };
+    }
+
+    private void reportFailure(actionListener preferred) {
+        actionListener target = resolveListener(preferred);
+        if (target != null){
+            target.onException(0, new actionException());
+        }
+    }
+
+    private actionListener resolveListener(actionListener preferred) {
+        return preferred != null ? preferred : mActionListener;
     }
 
     @Override
@@ -195,28 +183,9 @@
     @Override
     public void shareReceive(int requestCode, int resultCode, Intent data, actionListener actionListener) {
         // Results that come back through the activity result are handled here. Completion, error,
-        // cancel and warning all go to the listener passed in.
-        Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                actionListener.onComplete(0, null);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                actionListener.onException(0, new actionException());
-            }
-
-            @Override
-            public void onCancel() {
-                actionListener.onException(0, new actionException());
-            }
-
-            @Override
-            public void onWarning(int i) {
-                actionListener.onException(0, new actionException());
-            }
-        });
+        // cancel and warning all go to the listener passed in, or to the one from setReceive when
+        // null is passed.
+        Tencent.onActivityResultData(requestCode, resultCode, data, createUiListener(actionListener));
 
     }
 }
